The token deep link handler decides where a link goes by searching the whole raw link text for "account/reset-password" or "account/set-incomplete-account". Because of that, a link that only mentions one of these routes somewhere else, such as in a query parameter or as part of a longer path segment like "reset-passwords", is still treated as a token link and opens the wrong screen. Routing should depend on the link's actual route: "account" followed directly by the action as whole segments, in both web links and custom-scheme links. Links that only happen to contain the text should be left alone.

Today `handle` takes the raw string from `deepLink.getLink()`, parses it into a `Uri` only to attach it to the outgoing intent, and then decides the destination with two `link.contains(...)` calls. The first checks for "account/reset-password" and the second for "account/set-incomplete-account". Nothing in that test knows where the text sits in the link. The scheme, host, path, query and fragment are all just characters. That is the cause of the problem: the check matches text, not routes.

Two examples show it. Take an https link whose path is "/login" and whose query is "next=account/reset-password". Today `contains` is true, so ChangePasswordActivity is started for result with that link as data, even though the link is really a login link with a redirect. Under the new rule the route segments are just "login" (query parameters are not segments), neither action is found, and `handle` returns false. Now take an https link with the path "/account/reset-passwords". Today it also opens ChangePasswordActivity, because "account/reset-password" is contained in the text. Under the new rule the segment after "account" is "reset-passwords", which is not equal to "reset-password", so the result is false. A correct link with the path "/account/reset-password/abc" matches both today and afterwards.

The parsed `Uri` is already available as `parse`, so the fix is to route on it. I build a list of route segments from `uri.getPathSegments()`, which already splits on slashes, drops the query and fragment, and decodes each segment. Then I look for "account" immediately followed by the action segment. Requiring adjacency keeps the old meaning of the slash in "account/reset-password", and comparing whole segments stops the prefix and suffix accidents.

There is one subtlety I have to keep. With a custom scheme such as "myapp://account/reset-password", the `Uri` puts "account" in the host position and the path is only "/reset-password". The old substring check matched that link, and it is probably how the app's own links are shaped, so I cannot simply ignore the host. For schemes other than http and https, I put a non-empty host at the front of the segment list. For web links the host is a domain and never a route segment, so it is left out. A relative link with no scheme, such as "account/reset-password", has no host, and its path segments are already "account" and "reset-password", so it still matches. Opaque URIs have no host and no path segments, so they fall through to false.

I considered a regular expression anchored on slashes against the raw string. It would have to handle query, fragment and encoding by hand, and the `Uri` already does all of that. I also kept the comparison case-sensitive, as `contains` is today, so this change only tightens where the match may happen and does not quietly widen it. The parsed `TokenDeepLink` argument stays unused, as it is now. Routing on it would mean relying on members I have not checked.

The precedence stays the same. The reset-password test runs first, so a link whose segments carry both actions still goes to ChangePasswordActivity. I update the comment there, because it talks about substrings. The return values stay the same as well: a match reports true, the null-context case on the reset path still reports handled without starting anything, the set-incomplete-account path still fails fast on a null context through `checkNotNullParameter`, and anything else falls through to false. While I am there, I give the segment names and the request code 1213 named constants so the routing rule reads in one place. The value passed to `startActivityForResultCompat` does not change, so any result handling keyed on 1213 keeps working.

The class header comment says that links are handled "by matching substrings of the raw link text". That becomes false, so I rewrite it to describe segment matching and the custom-scheme host rule. The helpers need `java.util.List` and `java.util.ArrayList`, which are new imports. Nothing else outside the handler changes. The class is still built with a single `DeepLinkRepository`, as the DI factory does, and `getParser`, `isAuthRequired` and `reset` are untouched.

Some edge cases remain. A trailing slash, as in "/account/reset-password/", produces no empty segment, because `getPathSegments` skips empty segments, and I also skip empty entries defensively. A percent-encoded slash inside a segment is decoded into that single segment, so it cannot fake a route boundary. "account" as the last segment with nothing after it never matches, because the scan stops one element short of the end.

Tests should pin down these cases. A web link with the path "/account/reset-password" and a custom-scheme link with host "account" and path "/reset-password" should both return true and reach ChangePasswordActivity. The same pair should work for set-incomplete-account. A query-only mention and a "reset-passwords" segment should both return false. A link carrying both routes should prefer reset-password. For the bare relative form, "account/set-incomplete-account" should still match.

@@ -1,5 +1,7 @@
 /*
- * Handles token deep links by matching substrings of the raw link text. A reset-password link
+ * Handles token deep links by matching the link's route segments: "account" followed directly by
+ * the action segment, where custom-scheme links contribute their host as the first segment and
+ * query parameters and fragments are never consulted. A reset-password link
  * opens ChangePasswordActivity for a result, and a set-incomplete-account link starts the intent
  * built by AuthIntentArgs. Both report true, and any other link reports false. getParser hands
  * back the injected repository, and isAuthRequired is always false.
@@ -26,8 +28,20 @@
 
 import deeplink.TokenDeepLink;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public final class TokenDeepLinkHandler implements DeepLinkHandler<TokenDeepLink> {
     public final DeepLinkRepository repository;
+
+    private static final String ACCOUNT_SEGMENT = "account";
+
+    private static final String RESET_PASSWORD_SEGMENT = "reset-password";
+
+    private static final String SET_INCOMPLETE_ACCOUNT_SEGMENT = "set-incomplete-account";
+
+    private static final int CHANGE_PASSWORD_REQUEST_CODE = 1213;
 
     @Override
     public final boolean isAuthRequired() {
@@ -41,9 +55,10 @@
             String link = deepLink.getLink();
             Uri parse = Uri.parse(link);
             if (parse != null) {
-                // Reset-password is tested first, so a link containing both substrings goes to
-                // ChangePasswordActivity.
-                boolean contains = link.contains("account/reset-password");
+                // Reset-password is tested first, so a link whose route carries both actions goes
+                // to ChangePasswordActivity.
+                List<String> segments = routeSegments(parse);
+                boolean contains = hasAccountAction(segments, RESET_PASSWORD_SEGMENT);
                 boolean handled = true;
                 if (contains) {
                     Intent intent = new Intent(context, ChangePasswordActivity.class);
@@ -53,16 +68,47 @@
                     if (context == null) {
                         return handled;
                     }
-                    ActivityUtilsKt.startActivityForResultCompat(context, intent, 1213);
+                    ActivityUtilsKt.startActivityForResultCompat(context, intent, CHANGE_PASSWORD_REQUEST_CODE);
                     return handled;
                 }
-                if (link.contains("account/set-incomplete-account")) {
+                if (hasAccountAction(segments, SET_INCOMPLETE_ACCOUNT_SEGMENT)) {
                     // Unlike the reset path, this branch requires a non-null context and fails
                     // fast otherwise.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                     context.startActivity(new AuthIntentArgs(context, new Intent().setData(parse), false, true, (a, i) -> kotlin.Unit.INSTANCE).getIntent());
                     return handled;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the route segments of a link. Web links use only their path; other schemes carry
+     * the first route segment in the host position, so a non-empty host is put in front.
+     */
+    private static List<String> routeSegments(Uri uri) {
+        List<String> segments = new ArrayList<>();
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (host != null && !host.isEmpty() && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            segments.add(host);
+        }
+        for (String segment : uri.getPathSegments()) {
+            if (segment != null && !segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * True when the account segment is directly followed by the given action segment.
+     */
+    private static boolean hasAccountAction(List<String> segments, String action) {
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            if (ACCOUNT_SEGMENT.equals(segments.get(i)) && action.equals(segments.get(i + 1))) {
+                return true;
             }
         }
         return false;
